The activation builder's class comment says that Java callers chain the setters, but the chain breaks for the gateway, the hotspot security config, the cellular access point, the Matter connection and payload, and the Zigbee install code and MAC. Their setters return nothing, so a Java caller has to stop and write separate statements. The extensions can only be replaced as a whole within a chain, never added to. Let a Java caller give every value in one chain, and let extensions be added to those already present. Existing callers, Kotlin property access and the replacing behaviour of setExtensions must keep working.

The class comment promises that Java callers chain the setters while Kotlin sets the properties. That promise holds for activatorScanDeviceBean, because its property setter is renamed with @set:JvmName and a separate setActivatorScanDeviceBean function returns the builder. It does not hold for hgwBean, securityConfig, apnInfoActiveBean, connectResult, matterPayload, installCode and subDevMac. These seven are plain var properties, so the only setter Java gets is the generated one, and that setter returns void.

A small Java example shows the effect. Take new ThingDeviceActiveBuilder().setHgwBean(gateway).setSubDevMac("001122"). Under the present lines, setHgwBean returns void, so the call to setSubDevMac on its result does not compile. The caller has to keep the builder in a variable and write two statements. With the new functions, setHgwBean returns the builder, the second call compiles, and the builder ends up with hgwBean equal to gateway and subDevMac equal to "001122".

The extensions have a related gap. setExtensions stores a HashMap copy of the given map, so each call discards whatever the builder held before. Suppose a chain calls setExtensions with {"a": 1} and later calls it with {"b": 2}. The builder then holds only {"b": 2}. A Java caller who wants both entries must merge the maps first or leave the chain to call getExtensions().put. What is missing is a chained call that adds.

For the seven properties I follow the pattern the class already uses. Each one gets @set:JvmName with an assign name, and each one gets a function with the usual set name that returns ThingDeviceActiveBuilder through apply. The annotation is required, not decorative. Without it, the property setter and the new function would both compile to a JVM method with the same name and the same parameter type. JVM signatures include the return type, but Kotlin still gives the property setter and the function the same source-level Java name, and Java source could not tell them apart.

I considered two alternatives. One is a set of new names such as withHgwBean, which would avoid touching the properties. It would leave Java callers with two naming styles on one builder and a void setter that looks chainable but is not. The other is a combined function for the Matter pair and another for the Zigbee pair. That would be shorter to call, but it would force a caller who has only one of the two values to pass null for the other, and nothing else in these lines groups values that way.

Compatibility needs some care because the Java meaning of names such as setHgwBean changes. A Java statement like builder.setHgwBean(gateway); still compiles, because a returned value may be ignored. Kotlin code that writes builder.hgwBean = gateway still sets the property, since the JvmName annotation affects only the compiled name. The getters are untouched, so reading the values works as before. Java callers do have to be recompiled, because the method descriptor now returns the builder instead of void. Within a single program build this should happen anyway, but a separately built module would need checking.

For the extensions I add putExtension for one key and putExtensions for a map. I do not change setExtensions to merge. SearchActiveViewModel passes a whole map to setExtensions, and a caller like that may rely on earlier entries being dropped, so merging there would silently change its result. The names follow the put and putAll methods of Map, which makes the difference between adding and replacing easy to see.

With the new functions, setExtensions with {"a": 1} followed by putExtension("b", 2) leaves {"a": 1, "b": 2}. A further putExtension("a", 3) replaces the value under the same key and leaves {"a": 3, "b": 2}. putExtensions behaves the same way for every entry of its argument, so an empty map changes nothing. Order still matters in one direction: a setExtensions call placed after putExtension discards the added entry, because it still replaces everything.

Null needs a clear answer. The value type is Any?, and the default map is a HashMap, so putExtension("a", null) stores the key with a null value and does not remove it. This matches what setExtensions does with a map that already contains a null value. The function comment states it, because some builders treat null as a removal. For the seven new setters, null is accepted as well, since the properties are nullable, and it simply puts the property back to its default.

There is one aliasing case to keep in mind. After setExtensions, the builder owns its own copy, so putExtension does not write into the map the caller passed. Kotlin code can also assign the extensions property directly, and then the builder holds that very map, so a later putExtension changes it. This is the same effect that extensions.put already has today, and copying inside the property setter would change what direct assignment means. I therefore leave it alone.

The comments have to match the result. The class comment becomes accurate once every value has a chained setter, and I extend it to say so and to mention that extensions can be added to. The extensions property gets a comment that contrasts replacing with adding, because that is the choice a caller faces. The new setters carry short comments where a neighbour could be confused with them. For example, setSubDevMac is distinct from the device's own MAC, and setHgwBean takes the gateway bean while setGwId takes only an id.

The most valuable test is one written in Java, because a Kotlin test could pass through the properties and never exercise the chain. It should set all seven values in a single expression, assert that the same builder instance comes back, and read each value through its getter. Passing different strings for installCode and subDevMac would catch a setter that writes to the wrong property, as these two share the String type with securityConfig.

A second test should pin down the extensions. It should cover adding to an existing map, overwriting a key, keeping a null value, and leaving the map given to setExtensions unmodified. It should also confirm that setExtensions still discards earlier entries, since that is the behaviour existing callers get. Finally, one Kotlin assertion that hgwBean can still be assigned and read as a property would guard the renamed property setters.

@@ -14,7 +14,8 @@
 /**
  * What one activation needs: the way (active model), the home (relation id) the device joins, the
  * network and token it is sent, the device's uuid/mac/name when it is known, the time allowed (seconds)
- * and the listener that hears the result. Java callers chain the setters; Kotlin sets the properties.
+ * and the listener that hears the result. Every value has a setter that returns the builder, so Java
+ * callers can chain them all; Kotlin sets the properties. Extensions can also be added to those already set.
  */
 class ThingDeviceActiveBuilder {
     @set:JvmName("assignContext")
@@ -62,6 +63,10 @@
     @set:JvmName("assignListener")
     var listener: IThingDeviceActiveListener? = null
 
+    /**
+     * further values for this activation, by key; setExtensions replaces them all with a copy of the
+     * given map, putExtension and putExtensions add to those already here
+     */
     @set:JvmName("assignExtensions")
     var extensions: MutableMap<String, Any?> = HashMap()
 
@@ -96,20 +101,39 @@
 
     fun setExtensions(extensions: Map<String, Any?>): ThingDeviceActiveBuilder = apply { this.extensions = HashMap(extensions) }
 
+    /**
+     * Adds one extension to those already here, or replaces the value under the same key.
+     * A null value is stored under its key; it does not remove the key.
+     */
+    fun putExtension(key: String, value: Any?): ThingDeviceActiveBuilder = apply { this.extensions[key] = value }
+
+    /**
+     * Adds every entry of the given map to the extensions already here; an entry whose key is
+     * already present replaces the earlier value.
+     */
+    fun putExtensions(extensions: Map<String, Any?>): ThingDeviceActiveBuilder = apply { this.extensions.putAll(extensions) }
+
     /** the found device being paired, as the scan listed it */
     @set:JvmName("assignActivatorScanDeviceBean")
     var activatorScanDeviceBean: ThingActivatorScanDeviceBean? = null
     /** the gateway a sub-device joins (or the gateway being paired) */
+    @set:JvmName("assignHgwBean")
     var hgwBean: HgwBean? = null
     /** the account's hotspot pairing security config */
+    @set:JvmName("assignSecurityConfig")
     var securityConfig: String? = null
     /** the cellular access point a 4G device uses */
+    @set:JvmName("assignApnInfoActiveBean")
     var apnInfoActiveBean: ApnInfoActiveBean? = null
     /** a Matter device's connection and its setup payload */
+    @set:JvmName("assignConnectResult")
     var connectResult: ConnectResult? = null
+    @set:JvmName("assignMatterPayload")
     var matterPayload: SetupPayload? = null
     /** a Zigbee sub-device's install code and MAC */
+    @set:JvmName("assignInstallCode")
     var installCode: String? = null
+    @set:JvmName("assignSubDevMac")
     var subDevMac: String? = null
 
     /** the found devices a batch way (mesh, Bluetooth batch) activates together */
@@ -133,4 +157,40 @@
     fun setMeshSearchBeans(beans: List<ThingActivatorScanDeviceBean>?): ThingDeviceActiveBuilder = apply { meshSearchBeans = beans }
     fun setSubSearchBeans(beans: List<ThingActivatorScanDeviceBean>?): ThingDeviceActiveBuilder = apply { subSearchBeans = beans }
     fun setLightningSearchBeans(beans: List<ThingActivatorScanDeviceBean>?): ThingDeviceActiveBuilder = apply { lightningSearchBeans = beans }
+
+    /**
+     * Sets the gateway a sub-device joins, or the gateway being paired.
+     * This takes the gateway bean itself; setGwId takes only an id.
+     */
+    fun setHgwBean(bean: HgwBean?): ThingDeviceActiveBuilder = apply { hgwBean = bean }
+
+    /** Sets the account's hotspot pairing security config, kept as given. */
+    fun setSecurityConfig(config: String?): ThingDeviceActiveBuilder = apply { securityConfig = config }
+
+    /** Sets the cellular access point a 4G device uses. */
+    fun setApnInfoActiveBean(bean: ApnInfoActiveBean?): ThingDeviceActiveBuilder = apply { apnInfoActiveBean = bean }
+
+    /**
+     * Sets a Matter device's connection.
+     * The device's setup payload is given separately, with setMatterPayload.
+     */
+    fun setConnectResult(result: ConnectResult?): ThingDeviceActiveBuilder = apply { connectResult = result }
+
+    /**
+     * Sets a Matter device's setup payload.
+     * The device's connection is given separately, with setConnectResult.
+     */
+    fun setMatterPayload(payload: SetupPayload?): ThingDeviceActiveBuilder = apply { matterPayload = payload }
+
+    /**
+     * Sets a Zigbee sub-device's install code.
+     * The sub-device's MAC is given separately, with setSubDevMac.
+     */
+    fun setInstallCode(code: String?): ThingDeviceActiveBuilder = apply { installCode = code }
+
+    /**
+     * Sets the MAC of a Zigbee sub-device that has an install code.
+     * This is kept apart from the device's own MAC, which setMac sets.
+     */
+    fun setSubDevMac(mac: String?): ThingDeviceActiveBuilder = apply { subDevMac = mac }
 }
